A feature that needs several permissions, such as geofencing with fine and background location, ends up with a list of missing ones. Nothing says which of them the system dialog can grant, or which may share a dialog. From API 30 the system can ignore a request that combines background location with anything else, so the user is never asked. Callers should be able to turn such a list into the system requests to make, in a workable order, and to tell which entries no dialog can resolve. Existing permissions and their comparisons must stay as they are.

A DsProviderPermission carries a key and an optional manifestPermission, and the comment on manifestPermission says that it is null if there is no manifest permission to request. That is all a caller gets. It can find out that a single entry has a string to request, but not whether that string may go into the same request as another one.

This matters because callers work with lists. GeofenceController needs Google Play, fine location, background location and the enabled location setting together, and CallStateDetector receives its missing permissions as a List<DsProviderPermission>. The obvious next step for any caller is to collect the non-null strings of such a list and pass them all to one runtime request.

On newer Android versions that step fails. For an app that targets API 30 and runs on API 30 or later, background location has to be requested on its own, after foreground location has been granted. A request that mixes it with other permissions can be dropped by the system, which then grants nothing and shows no dialog. The rule belongs to the permission itself, so this class is a better home for it than each caller.

I add a companion function, createRequestBatches, which takes a collection of permissions and returns a List<List<String>>. Each inner list is meant for one runtime request. Everything that can be combined forms the first batch, and background location follows in a batch of its own. I return strings and not DsProviderPermission objects because the platform request takes strings, and manifestPermission is nullable, so every caller would otherwise have to filter out the nulls again.

The second gap is the entries that no dialog can resolve. LOCATION_ENABLED and GOOGLE_PLAY are built from a key alone, so their manifestPermission is null. They have to be left out of the batches, but a caller still needs to notice them and deal with them in another way. A public isRequestable property, which is true when manifestPermission is not null, gives that check a name, and createRequestBatches uses the same property for its own filter.

One alternative is a third constructor property that marks a permission as one to be requested alone. The companion comment points out that this is a data class, so a new constructor property would take part in equals, and an instance built elsewhere from the same key and string could stop being equal to the shared one. LegacyPermissionChecker relies on == against the getters, so I prefer to leave equality untouched. The marker is therefore a private computed property, isRequestedAlone, in the class body, and it compares the instance with BACKGROUND_LOCATION by value.

Another alternative is to separate background location only when fine location is in the same list, or only from API 30. The first is not enough, because the restriction covers any other permission in the request: phone state plus background location would still be a bad mix. The second would keep a single request on API 29, where the combination is allowed. I accept one more dialog there in exchange for a single behaviour that does not depend on the version, and asking in steps is also what the platform recommends.

Take the four permissions that GeofenceController needs, on a device with API 30, with all of them missing. Collecting the non-null manifestPermission values today gives one list with two strings, fine and background location, and that is exactly the request the system can ignore. With createRequestBatches the same input gives two batches, the first with only the fine location string and the second with only the background location string. Google Play and the location setting appear in neither, and isRequestable is false for both.

If fine location is already granted, the missing list may hold only background location. The combined part is then empty, and I must not return an empty batch, because a caller would start a request for nothing. The function adds the combined batch only when it has content, so the result is one batch with the background string. An empty input, or one with only LOCATION_ENABLED and GOOGLE_PLAY, gives an empty result. Duplicates are dropped by distinct, which can happen when the needs of two features are joined into one list, and the order of the input is kept inside the combined batch.

Below API 29 the platform has no separate background location permission, so the shared instance should have a null manifestPermission there. The isRequestable filter then drops it before the split, and fine location is the only location batch. I state this in the comment on BACKGROUND_LOCATION, so that nobody takes the missing second batch for a bug. The order of the two batches is only half of the contract, though. The caller has to wait for the first result and check again before it starts the second request, because asking for background location after fine location was denied is pointless. The function cannot enforce that, so its comment says it.

The name needs some care as well. The companion comment promises that each getter returns the same shared instance, while this function builds a new list on every call. A name that starts with get would make that comment misleading, so I use create. The comments on manifestPermission, LOCATION_ENABLED, GOOGLE_PLAY and getBackgroundLocation gain a short pointer, because those are the places where someone would otherwise start to build a request by hand. The declarations and getters themselves stay as they are, so callers that ignore the new members get what they get today.

A test should pin down the split on API 29 or later: fine location, background location and phone state in any order give two batches, with background location alone in the last one. It should also check that background location by itself gives exactly one batch, that the two key-only permissions give an empty list, that a repeated entry appears once, and that background location yields no batch below API 29. One more assertion that isRequestable is false for getLocationEnabled and getGooglePlay, and true for getFineLocation, covers the property. Whether existing screens should move to the batches still has to be checked separately for each caller.

@@ -13,10 +13,27 @@
     val key: String,
     /**
      * Optional permission from AndroidManifest.xml, `null` if the
-     * [DsProviderPermission] has no manifest permission to request
+     * [DsProviderPermission] has no manifest permission to request.
+     *
+     * Not all of these may share one runtime request, use [createRequestBatches] to group them
      */
     val manifestPermission: String? = null
 ) {
+
+    /**
+     * `true` if there is a manifest permission that can be passed to a runtime request.
+     *
+     * If this is `false`, no permission dialog can resolve a missing [DsProviderPermission] and
+     * the caller has to handle it in another way.
+     */
+    val isRequestable: Boolean
+        get() = manifestPermission != null
+
+    /**
+     * `true` if the permission must not share a runtime request with any other permission
+     */
+    private val isRequestedAlone: Boolean
+        get() = this == BACKGROUND_LOCATION
 
     /**
      * Each getter returns the same shared instance. Since this is a data class, comparisons go by
@@ -34,7 +51,10 @@
             )
 
         /**
-         * Background location permission
+         * Background location permission.
+         *
+         * It needs a runtime request of its own, after fine location has been granted. Below
+         * API 29 there is no manifest permission for it, so it is not requestable there.
          */
         private val BACKGROUND_LOCATION =
             DsProviderPermission(
@@ -50,7 +70,10 @@
             )
 
         /**
-         * Permission that encapsulate if the device location setting is enabled
+         * Permission that encapsulate if the device location setting is enabled.
+         *
+         * This is a device setting without a manifest permission, so it is never part of a
+         * request batch. The user has to turn it on in the device settings.
          */
         private val LOCATION_ENABLED = DsProviderPermission("location_enabled")
 
@@ -80,7 +103,9 @@
             )
 
         /**
-         * Permission that indicates that we can rely on google play services
+         * Permission that indicates that we can rely on google play services.
+         *
+         * There is no manifest permission behind it, so it is never part of a request batch.
          */
         private val GOOGLE_PLAY = DsProviderPermission("google_play")
 
@@ -106,6 +131,8 @@
         }
 
         /**
+         * Must not be requested together with other permissions, see [createRequestBatches]
+         *
          * @see [PermissionChecker2] for BACKGROUND_LOCATION permission
          */
         fun getBackgroundLocation(): DsProviderPermission {
@@ -125,5 +152,37 @@
         fun getPhoneState(): DsProviderPermission {
             return PHONE_STATE
         }
+
+        /**
+         * Groups the manifest permissions of [permissions] into batches for runtime requests.
+         *
+         * Pass each batch to a request of its own, in the returned order. Wait for the result of
+         * one batch and check the permissions again before requesting the next one.
+         *
+         * Background location always gets the last batch for itself. From API 30 the system can
+         * ignore a request that combines it with other permissions, and then grants none of them.
+         *
+         * Permissions that are not [DsProviderPermission.isRequestable] are left out, and
+         * duplicates are requested once. The result is empty if there is nothing to request, and
+         * it never contains an empty batch.
+         */
+        fun createRequestBatches(
+            permissions: Collection<DsProviderPermission>
+        ): List<List<String>> {
+            val (separate, combined) = permissions
+                .filter { it.isRequestable }
+                .distinct()
+                .partition { it.isRequestedAlone }
+
+            val batches = mutableListOf<List<String>>()
+            val combinedBatch = combined.mapNotNull { it.manifestPermission }
+            if (combinedBatch.isNotEmpty()) {
+                batches.add(combinedBatch)
+            }
+            for (manifestPermission in separate.mapNotNull { it.manifestPermission }) {
+                batches.add(listOf(manifestPermission))
+            }
+            return batches
+        }
     }
 }
